An image address always points at a single density folder. When the server lacks the file in that folder, a screen has nothing else to try, even though a copy from another density would look fine. Callers should be able to get the image's addresses in all three density folders, best fit first, then sharper folders, then coarser ones.

Address building also produces a useless string when the static file domain is not configured. In that case there should be no address at all: null for the single address, nothing in the set. Configured setups must keep the single address they get today.

`getImageUrl` turns the screen density into one folder number between 1 and 3 and joins domain, hardware path, optional sub-path, folder and name into one string. That string is the only thing a caller ever learns. If the image was never uploaded for that density, the caller cannot tell which other folders exist or how they are spelled, short of rebuilding the address itself.

The second weakness sits in the first two statements. The domain comes from `getConfigValue` and the hardware path is appended with `+=` without a look at the result. That lookup probably gives null when the key is absent, and Java string concatenation turns null into the text "null". The method then returns something that starts with "null" and resembles an address. An empty domain is no better: the result begins at the hardware path with no host in front of it.

Both problems belong to the same step, so I want one place that builds addresses and knows the folder order. I add `getImageUrls`, which returns a list, and let `getImageUrl` return its first entry. The alternative of leaving the old method alone and writing a second builder beside it would duplicate the clamp and the joining, and the two could drift apart. Probing the server from here to find the folder that really holds the file is also possible in principle, but this class only builds strings, and network access would force every caller off the main thread.

For the order, the folder that fits comes first, because that is what callers receive today. After it I go up to 3 and only then down to 1. Scaling a sharper image down keeps its detail, whereas stretching a coarse one blurs it. The cost is a somewhat larger download on the fallback route, which I accept because it only matters once the best fit has failed.

Take density 2, path "lamp" and name "on" with a configured domain. The present code yields one address ending in "lamp/x2/on.png". The new list holds three, ending in "lamp/x2/on.png", "lamp/x3/on.png" and "lamp/x1/on.png", and `getImageUrl` still returns the first. Now suppose the domain lookup gives null for the same input. Today the result is "null", then the hardware path, then "lamp/x2/on.png"; afterwards the list is empty and `getImageUrl` returns null.

The clamp stays as it is, and the loops rely on it. Anything above 3, and the negative value that stands for a null context, becomes 3, so the upward loop adds x3 and the downward loop adds x2 and x1. A density of 0 becomes 1, so the upward loop covers all three folders and the downward one adds nothing. In every case each folder appears exactly once. The sub-path moves ahead of the loops: when it is non-empty it is appended with its slash, otherwise the folder follows the hardware path directly, exactly as the two branches do now.

The change callers can notice is the null. The tips adapters and the device preparation section assign the result to a `picUrl` string and pass `SmartHomeConstant.bindAction` as the path, so their calls compile unchanged and get the same address whenever a domain is configured. What they do with `picUrl` afterwards still has to be checked; most likely it goes to an image loader, and those commonly treat null as no image. I prefer null to an empty string because it states plainly that there is no address, and some loaders reject empty strings outright.

I keep the debug line for the chosen address in `getImageUrl`, so the log still shows one address per request instead of three. When the domain is missing, both methods stop before the density is read, so neither that density message nor the address message is written; there is no address to report. The comment above the clamp describes a single URL, so it has to describe the list order instead, and the class description should mention the fallback addresses. The only new dependencies are `List` and `ArrayList` from the standard library.

Tests should pin the order for densities 1, 2 and 3, giving x1, x2, x3, then x2, x3, x1, then x3, x2, x1. They should also cover a null context, which must match density 3, and an empty path, which must not leave a doubled slash before the folder. For a missing and for an empty domain, the list must be empty and `getImageUrl` must return null. Finally, with a configured domain, `getImageUrl` should equal the first list entry, which guards the compatibility existing screens depend on.

@@ -2,7 +2,8 @@
  * Reads app configuration values and builds device image URLs that fit the screen density.
  * getConfigValue looks a key up in a module's JSON from AppConfigManager. getImageUrl joins the
  * COMMON module's static file domain, the hardware path, an optional sub-path and a density folder
- * from x1 to x3.
+ * from x1 to x3. getImageUrls gives that address for every density folder, best fit first, so that a
+ * caller can move on to the next one when an image is missing.
  */
 package com.evrerel.universalapp.smarthome.devicexml;
 
@@ -14,6 +15,9 @@
 import com.evrerel.universalapp.base.config.AppConfigManager;
 import com.evrerel.universalapp.smarthome.SmartHomeConstant;
 import com.evrerel.universalapp.util.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigUtil {
 
@@ -35,26 +39,52 @@
         return density;
     }
 
+    /**
+     * Returns the address in the density folder that fits the screen best, or null when the COMMON
+     * module holds no static file domain.
+     */
     public static String getImageUrl(Context context, String path, String name) {
-        String imageUrl = getConfigValue(AppConfigManager.Module.COMMON, SmartHomeConstant.staticFileDomainKey);
-        imageUrl+=SmartHomeConstant.hardwarePath;
+        List<String> addresses = getImageUrls(context, path, name);
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        String address = addresses.get(0);
+        AppLogger.getLogger("ConfigUtil").logDebug("address="+address);
+        return address;
+    }
 
-        String address;
+    /**
+     * Returns the addresses of one image in all three density folders, best fit first. The list is
+     * empty when the COMMON module holds no static file domain.
+     */
+    public static List<String> getImageUrls(Context context, String path, String name) {
+        List<String> addresses = new ArrayList<>();
+        String domain = getConfigValue(AppConfigManager.Module.COMMON, SmartHomeConstant.staticFileDomainKey);
+        if (TextUtils.isEmpty(domain)) {
+            return addresses;
+        }
+        String imageUrl = domain + SmartHomeConstant.hardwarePath;
+        if (!TextUtils.isEmpty(path)) {
+            imageUrl += path + "/";
+        }
+
         int density = getScreenDensity(context);
         // Densities above 3 and the -1 from a null context both become 3, and 0 becomes 1. With
-        // density 2, path "lamp" and name "on", the URL ends in "lamp/x2/on.png".
+        // density 2, path "lamp" and name "on", the URLs end in "lamp/x2/on.png", "lamp/x3/on.png"
+        // and "lamp/x1/on.png", in that order.
         if (density > 3 || density < 0) {
             density = 3;
         }else if(density < 1){
             density = 1;
         }
-        if (TextUtils.isEmpty(path)) {
-            address = imageUrl + "x" + density + "/" + name + ".png";
-        } else {
-            address = imageUrl + path + "/" + "x" + density + "/" + name + ".png";
+        // Sharper folders come before coarser ones, because scaling an image down keeps its detail.
+        for (int folder = density; folder <= 3; folder++) {
+            addresses.add(imageUrl + "x" + folder + "/" + name + ".png");
         }
-        AppLogger.getLogger("ConfigUtil").logDebug("address="+address);
-        return address;
+        for (int folder = density - 1; folder >= 1; folder--) {
+            addresses.add(imageUrl + "x" + folder + "/" + name + ".png");
+        }
+        return addresses;
     }
 
 
